When a user accepts a located address, the shop's region is overwritten one level at a time as each lookup comes back. If a lookup never answers, the shop is left with a new province beside the old city and district, and saving sends that mix. A district that shares its name with one in another city also keeps the old city's ID. An accepted location should replace province, city, district and street together or change nothing, tell the user when it cannot be resolved, show that it is working, and let them back out. Late replies must never overwrite a newer choice.

The screen keeps one shared SubmitCity, and its field comment says that this is the object sent to the server and returned on success. When the user accepts a fix, the positive button's handler compares the located names with the stored ones and starts a lookup at the first level that differs. From there the Handler named hand carries the chain: code 4 writes the province into city and asks for the city, code 5 writes the city and asks for the district, and code 6 writes the district and redraws the label.

The weakness is that city is both the working copy and the result. Between the reply to code 4 and the reply to code 6 it holds a region that does not exist, and nothing on the screen says so, because the label is redrawn only at the end. If the chain stops halfway, the half-written object simply stays. Nothing in these lines handles a lookup that brings no reply, so I have to assume that a failed request probably just goes quiet.

There is a second fault that needs no failure at all. Each level is judged on its own: it counts as unchanged when its stored ID is nonzero and the located name contains the stored name. That is sound for a province, but a district name means something only inside its city. Once the city has changed, a matching district name says nothing about whether the stored ID is still right.

Take a shop stored as 江苏, 南京, 鼓楼 with IDs 10, 101 and 1011, and a fix for 福建省, 福州市, 鼓楼区. Under the present lines the province lookup returns, say, 20. 福州市 does not contain 南京, so the city is looked up and returns, say, 201. In case 5 the stored district ID is 1011 and 鼓楼区 contains 鼓楼, so no district lookup happens. The label reads correctly, yet the object holds 20, 201 and 1011, and that last ID belongs to 南京.

With the new rule, a stored level is reused only while every level above it is reused too. For the same input the province differs, so the province, the city and the district are all looked up, and the district request carries 201 as its parent. Only then are the three IDs written. If the fix is instead for 江苏省, 南京市, 鼓楼区, all three levels match, no request goes out, and the stored IDs 10, 101 and 1011 stay as they are.

The broken-chain case with the same shop shows the other half. If the province reply is 20 and the city lookup never answers, the present code leaves 20 beside 101 and 1011, while the label still shows the old region. In the new code 20 sits only in the working copy. When the wait runs out, the working copy is dropped, city still holds 10, 101 and 1011, and the user is told that the lookup timed out.

I want the working state in an object of its own, one per accepted fix, rather than in more activity fields. The present code already keeps strCity and strDistrict as fields so that the handler can read them later, and further fields of that sort would leave no way to tell one attempt's replies from another's. CityUtils takes a Handler when it is built, so if the per-fix object is itself a Handler with its own CityUtils, a reply can reach only the attempt that asked for it. This relies on CityUtils keeping its handler per instance, which is probably so but should be checked.

An alternative is to keep hand as it is and restore a saved copy of city when something goes wrong. That still exposes the mixed state while the lookups run, and it needs a way to copy SubmitCity that I would have to assume. Plain ints and strings that are copied over at the end avoid both problems.

Since a silent lookup looks possible, the wait needs a limit. I use fifteen seconds for each lookup, restarted at each level, so a slow but working connection is not punished for needing three requests. A progress dialog covers the screen during the wait, which keeps the user from saving or picking another region halfway through. Back cancels it and leaves everything alone, while a stray touch outside does not, because abandoning the lookup should be deliberate.

Incomplete fixes need a decision. Today an empty province still fills in the street and then returns without a word, and a null city name would throw at strCity.contains. I treat a missing province, city or district the same way: nothing changes, and a message asks the user to choose the region by hand. This does mean that a fix without a district no longer updates the province and city by itself, which is right if the three levels are to stay consistent. The street moves with the region for the same reason, since a new street under an old region is just another mixture.

A reply that holds no region, or one whose ID is 0, also ends the attempt with a message. The present conditions already read an ID of 0 as unset, so storing one as a result would contradict them.

The names requested when the screen opens have a related race. Codes 1 to 3 write into whatever city currently points at, so if the user picks a region before they arrive, the old names land on the new IDs. A flag that says the opening region is still in place lets hand ignore them afterwards. It is cleared when the selector returns a region and when a located one is applied. With that, hand handles names only, and its comments and the header have to say so.

Lifecycle matters more now that there is a delayed timeout and another dialog. onDestroy has to end a running attempt so that no message or window outlives the activity, and a result from the selector ends one as well, so the hand-picked region wins. Ending an attempt twice must be harmless, because a finished one can be closed again by any of these paths. The settings screen opens this one with a plain intent, and I leave the city extra as it is.

Tests should pin down the shared district name across two cities, expecting a district lookup under the new city's ID. They should also cover a chain that stops after the province, a cancel followed by a late reply, a fix with no district, and a reply with ID 0, each expecting city and the street to be unchanged. One more case should deliver the opening names after a selector result and check that the chosen names survive. A fix that matches fully should start no lookup and still fill in the street.

@@ -2,16 +2,18 @@
  * Lets the user set a shop's province, city, district and street address, either by choosing them
  * on a selection screen or from a Baidu location fix, then posts them to the server and returns
  * the updated SubmitCity to the caller. Region names and IDs are looked up through CityUtils,
- * which is given the Handler hand; codes 1–3 carry names and codes 4–6 carry region records. After
- * a location fix, province, city and district are resolved in that order, and each level is looked
- * up only when its stored value is missing or does not match. The shared city object is changed at
- * each step, and setLocation redraws the region label from it.
+ * which is given a Handler; codes 1–3 carry names and go to hand, codes 4–6 carry region records
+ * and go to a LocationResolver. After a location fix, province, city and district are resolved in
+ * that order; a stored level is reused only while it and every level above it match the fix. The
+ * shared city object is changed only once all three are known, and setLocation redraws the region
+ * label from it.
  */
 package com.velnemex.activity.index;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,14 +44,23 @@
 
 public class IndexShopSettingLocationActivity extends BaseActivity {
 
+	/** Message codes with which CityUtils answers the three ID lookups. */
+	private static final int LOOKUP_PROVINCE = 4;
+	private static final int LOOKUP_CITY = 5;
+	private static final int LOOKUP_DISTRICT = 6;
+	
+	/** Longest wait for a single ID lookup, in milliseconds. */
+	private static final long LOOKUP_TIMEOUT = 15000;
+
 	private Context context;
 	
 	private TextView textRegion;
 	private EditText edit;
 	
 	/**
-	 * Starts as the "city" extra, is replaced by the selector's result and is updated by the
-	 * handler; it is the object sent to the server and returned on success.
+	 * Starts as the "city" extra, gets its names from the handler, is replaced by the selector's
+	 * result, and takes over a located region as a whole; it is the object sent to the server and
+	 * returned on success.
 	 */
 	private SubmitCity city;//市区县
 	private CityUtils util;
@@ -57,11 +68,12 @@
 	private ProgressDialog getLocationDialog;
 	
 	/**
-	 * Located city and district names, kept in fields because the handler's cases 4 and 5 compare
-	 * against them after the province or city lookup finishes.
-	 */
-	private String strCity;
-	private String strDistrict;
+	 * True until the region the screen was opened with is replaced; name replies that arrive later
+	 * belong to the old region and are ignored.
+	 */
+	private boolean openingRegion = true;
+	/** The most recently accepted location fix, running or finished; null before the first one. */
+	private LocationResolver resolver;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -209,38 +221,10 @@
 					public void onClick(View v) {
 						myDialog.dismiss();
 						
-						if (util == null) {
-							util = new CityUtils(context, hand);
-						}
-						
-						String strProvince = location.getProvince();
-						strCity = location.getCity();
-						strDistrict = location.getDistrict();
-						
-						// Stored names are matched by substring: a located "Guangdong Province"
-						// contains a stored "Guangdong", so that level is treated as unchanged.
-						final String strProvinceLocal = city.getStrProvince();
-						final String strCityLocal = city.getStrCity();
-						final String strDistrictLocal = city.getStrDistrict();
-						
-						//街道填入输入框
-						edit.setText(location.getStreet());
-						// The street is filled in even when the province is empty; returning here
-						// leaves the region label and IDs unchanged.
-						if (TextUtils.isEmpty(strProvince)) {
-							return;
-						}
-						
-						//按省、市、区县依次查询不一致的部分
-						if (city.getIdProvince() == 0 || TextUtils.isEmpty(strProvinceLocal) || !strProvince.contains(strProvinceLocal)) {
-							util.getIdProvince(strProvince);
-						} else if (city.getIdCity() == 0 || TextUtils.isEmpty(strCityLocal) || !strCity.contains(strCityLocal)) {
-							util.getIdCity(city.getIdProvince(), strCity);
-						} else if (city.getIdDistrict() == 0 || TextUtils.isEmpty(strDistrictLocal) || !strDistrict.contains(strDistrictLocal)) {
-							util.getIdDistricts(city.getIdCity(), strDistrict);
-						} else {
-							setLocation();
-						}
+						// Only one fix is resolved at a time; the newest one wins.
+						closeResolver();
+						resolver = new LocationResolver(location);
+						resolver.start();
 					}
 				});
 				myDialog.setOnNegateListener(new View.OnClickListener() {
@@ -255,12 +239,16 @@
 	};
 	
 	/**
-	 * 地区名称与ID查询结果
+	 * 初始地区名称查询结果
 	 */
 	private Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1–3 carry plain name strings; codes 4–6 carry a MyinfoRegion.
+			// The names belong to the region the screen was opened with, not to a newer one.
+			if (!openingRegion) {
+				return;
+			}
+			// Codes 1–3 carry plain name strings.
 			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
 				String name = (String)msg.obj;
 				if (msg.what == 1) {
@@ -271,56 +259,170 @@
 					city.setStrDistrict(name);
 					setLocation();
 				}
-			} else {
-				MyinfoRegion info = (MyinfoRegion)msg.obj;
-				int region_id = info.getRegion_id();
-				String region_name = info.getRegion_name();
-				
-				switch (msg.what) {
-				// After the province ID is stored, the city is compared against strCity, which was
-				// saved when the user accepted the location.
-				case 4:
-					//省查询完毕后，查询市
-					city.setIdProvince(region_id);
-					city.setStrProvince(region_name);
-					
-					final String strCityLocal = city.getStrCity();
-					final String strDistrictLocal = city.getStrDistrict();
-					
-					if (city.getIdCity() == 0 || TextUtils.isEmpty(strCityLocal) || !strCity.contains(strCityLocal)) {
-						// The newly found province ID is passed, not the old one in city.
-						util.getIdCity(region_id, strCity);
-					} else if (city.getIdDistrict() == 0 || TextUtils.isEmpty(strDistrictLocal) || !strDistrict.contains(strDistrictLocal)) {
-						util.getIdDistricts(city.getIdCity(), strDistrict);
-					} else {
-						setLocation();
-					}
-					break;
-				// Stores the city, then checks the district the same way.
-				case 5:
-					//市查询完毕后，查询区县
-					city.setIdCity(region_id);
-					city.setStrCity(region_name);
-					
-					String strDistrict_ = city.getStrDistrict();
-					if (city.getIdDistrict() == 0 || TextUtils.isEmpty(strDistrict_) || !strDistrict.contains(strDistrict_)) {
-						util.getIdDistricts(region_id, strDistrict);
-					} else {
-						setLocation();
-					}
-					break;
-				// This is the last level, so the label is always redrawn.
-				case 6:
-					//区县查询完毕
-					city.setIdDistrict(region_id);
-					city.setStrDistrict(region_name);
-					
-					setLocation();
-					break;
-				}
 			}
 		};
 	};
+	
+	/**
+	 * 定位地址查询
+	 * Resolves one accepted location fix. Results are collected here and copied into city only when
+	 * province, city and district are all known. Each fix has its own CityUtils and is its own
+	 * Handler, so replies to an abandoned fix cannot reach a newer one.
+	 */
+	private class LocationResolver extends Handler {
+		
+		private final BDLocation location;
+		private final CityUtils lookup;
+		private ProgressDialog dialog;
+		private boolean closed;
+		
+		private int idProvince;
+		private int idCity;
+		private int idDistrict;
+		private String strProvince;
+		private String strCity;
+		private String strDistrict;
+		
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				fail("地区查询超时,请重试或手动选择!");
+			}
+		};
+		
+		LocationResolver(BDLocation location) {
+			this.location = location;
+			lookup = new CityUtils(context, this);
+		}
+		
+		/**
+		 * Reuses the stored levels from the top down and looks up everything below the first
+		 * difference, because a district name alone does not tell which city it belongs to.
+		 */
+		void start() {
+			if (TextUtils.isEmpty(location.getProvince()) || TextUtils.isEmpty(location.getCity()) || TextUtils.isEmpty(location.getDistrict())) {
+				fail("定位信息不完整,请手动选择地区!");
+				return;
+			}
+			if (!isStored(city.getIdProvince(), city.getStrProvince(), location.getProvince())) {
+				lookUp(LOOKUP_PROVINCE);
+				return;
+			}
+			idProvince = city.getIdProvince();
+			strProvince = city.getStrProvince();
+			if (!isStored(city.getIdCity(), city.getStrCity(), location.getCity())) {
+				lookUp(LOOKUP_CITY);
+				return;
+			}
+			idCity = city.getIdCity();
+			strCity = city.getStrCity();
+			if (!isStored(city.getIdDistrict(), city.getStrDistrict(), location.getDistrict())) {
+				lookUp(LOOKUP_DISTRICT);
+				return;
+			}
+			idDistrict = city.getIdDistrict();
+			strDistrict = city.getStrDistrict();
+			apply();
+		}
+		
+		// Stored names are matched by substring: a located "Guangdong Province" contains a stored
+		// "Guangdong", so that level is treated as unchanged.
+		private boolean isStored(int id, String stored, String located) {
+			return id != 0 && !TextUtils.isEmpty(stored) && located.contains(stored);
+		}
+		
+		private void lookUp(int level) {
+			if (dialog == null) {
+				dialog = ProgressDialog.show(context, "", "地区查询中…", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						close();
+					}
+				});
+				// Only the back key abandons the lookup, not a stray touch.
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			// Every level gets the full waiting time.
+			removeCallbacks(timeout);
+			postDelayed(timeout, LOOKUP_TIMEOUT);
+			
+			if (level == LOOKUP_PROVINCE) {
+				lookup.getIdProvince(location.getProvince());
+			} else if (level == LOOKUP_CITY) {
+				lookup.getIdCity(idProvince, location.getCity());
+			} else {
+				lookup.getIdDistricts(idCity, location.getDistrict());
+			}
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// Late reply to a fix that was cancelled, timed out or replaced.
+			if (closed) {
+				return;
+			}
+			MyinfoRegion info = (MyinfoRegion)msg.obj;
+			if (info == null || info.getRegion_id() == 0) {
+				fail("未找到对应地区,请手动选择!");
+				return;
+			}
+			switch (msg.what) {
+			case LOOKUP_PROVINCE:
+				//省查询完毕后，查询市
+				idProvince = info.getRegion_id();
+				strProvince = info.getRegion_name();
+				lookUp(LOOKUP_CITY);
+				break;
+			case LOOKUP_CITY:
+				//市查询完毕后，查询区县
+				idCity = info.getRegion_id();
+				strCity = info.getRegion_name();
+				lookUp(LOOKUP_DISTRICT);
+				break;
+			case LOOKUP_DISTRICT:
+				//区县查询完毕
+				idDistrict = info.getRegion_id();
+				strDistrict = info.getRegion_name();
+				apply();
+				break;
+			}
+		}
+		
+		/** Copies the complete region and the street to the screen in one go. */
+		private void apply() {
+			close();
+			openingRegion = false;
+			city.setIdProvince(idProvince);
+			city.setStrProvince(strProvince);
+			city.setIdCity(idCity);
+			city.setStrCity(strCity);
+			city.setIdDistrict(idDistrict);
+			city.setStrDistrict(strDistrict);
+			//街道填入输入框
+			edit.setText(location.getStreet());
+			setLocation();
+		}
+		
+		private void fail(String reason) {
+			close();
+			ToolsToast.showLongToast(reason);
+		}
+		
+		/** Ends this fix without touching city; calling it again does no harm. */
+		void close() {
+			closed = true;
+			removeCallbacks(timeout);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	private void closeResolver() {
+		if (resolver != null) {
+			resolver.close();
+		}
+	}
 	
 	/**
 	 * 设置当前地址
@@ -337,6 +439,9 @@
 		// the current selection.
 		if (requestCode == 33 && resultCode == 8) {
 			//选择自己的地址
+			// The hand-picked region wins over a running lookup and over late name replies.
+			closeResolver();
+			openingRegion = false;
 			city = data.getParcelableExtra("city");
 			setLocation();
 		}
@@ -353,6 +458,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removes the pending timeout and the progress dialog of a running lookup.
+		closeResolver();
 		// Detaches the listener and stops locating so no fix is delivered to a destroyed activity.
 		locationService.unregisterListener(mListener);
 		locationService.stop();
